The message entry bar asks the views around it not to intercept touches while a gesture is in progress on it, and it is supposed to withdraw that request when the finger lifts. Today the withdrawal is never sent in an ordinary gesture, a cancelled gesture is not treated as an ending, and a press that nothing in the bar accepts leaves surrounding containers blocked although the bar has no further part in it. Make the request last exactly as long as the bar's own gesture, so that scrolling or swiping around the bar keeps working. Typing, selecting text and sending must stay as they are.

The touch rule lives in onInterceptTouchEvent. It asks the parent of messageInput to disallow interception for every masked action other than 1, which is ACTION_UP, and relies on the UP event passing through the same method to send false. The intent is clear from the comment: block while the gesture runs, release at its end. The trouble is that this hook is a poor place to observe the end of a gesture.

ViewGroup only consults onInterceptTouchEvent while interception is allowed on that group. A requestDisallowInterceptTouchEvent(true) made on the input's parent marks that parent and travels up through every ancestor. The input sits inside the bar, so the bar is on that path, whether as the direct parent or further up. The first call therefore switches off the bar's own hook, and the branch meant to release the block is cut off by the block itself.

Take a plain tap on the input. ACTION_DOWN has value 0, 0 != 1 is true, and the block goes out. The framework then sees the flag on the bar and skips the hook for the ACTION_UP that follows, so the false is never sent. Stock containers clear their own flag when a gesture finishes, which hides much of this, but a parent that overrides requestDisallowInterceptTouchEvent to keep its own record is told about the start and never about the end.

The second weakness is ACTION_CANCEL, value 3. Since 3 != 1 is also true, the present condition would ask for the block again at the very moment the gesture is over. The early switch-off mostly keeps that from happening, yet any repair that makes the hook run reliably would expose it, so both endings have to be handled together.

The third case is the one a user can feel. If the press lands where no child takes it and the bar does not take it either, the bar gets no more events for that gesture. The block has already gone up the tree, though. If a container between the bar and a scrolling ancestor accepts the press, that ancestor stays forbidden to intercept for the whole drag and cannot start scrolling. CareChatFragment looks the bar up inside its root view, so it does live within a larger chat screen; whether a scrolling or swipeable ancestor sits above it still has to be checked, but the bar should behave in either case.

I move the rule to dispatchTouchEvent, which runs for every event the bar receives, whatever the interception flags say. It works out whether the action is UP or CANCEL, asks for the block before passing on any other action, and releases after super has handled an ending. It also knows the result of super, so a DOWN that returns false releases at once. Simply adding ACTION_CANCEL to the old condition is the smaller step, but it would leave the release in a method that is no longer called by then.

The target changes as well, from the input's parent to the bar's own parent. This matters because super.dispatchTouchEvent clears the bar's own flag at UP and CANCEL. A release sent through the input's parent afterwards could find the flag already cleared on the way and stop there, since ViewGroup assumes the ancestors agree when its own state already matches. Starting at the bar's parent avoids that, because the parent has not yet finished its own dispatch. Nothing useful is lost inside the bar: a container within it clears its flag when it receives the DOWN, so the old call does not really restrain it.

I keep the blocked parent in a field rather than asking getParent() twice. Handling the UP may take the bar out of its hierarchy, in which case getParent() can be null once super returns, and the release should still reach the object that was blocked. The field is set to null before the release call, so a CANCEL delivered from within another dispatch cannot release twice. If there is no parent at all, the block is skipped. The import of ViewParent is the only other thing this needs, and the class comment should describe the new extent of the block.

With the new lines, a tap gives DOWN with value 0: gestureEnded is false, the parent receives true, and the input takes the press. UP with value 1 makes gestureEnded true, super runs, and the parent receives false. A drag that ends in 3 goes the same way, with false sent on the CANCEL. A refused press has action 0 and handled false, so the parent receives true and then false within that one call. Extra fingers arrive as pointer actions, which count as neither ending, so the block holds until the last one lifts.

Tests should put the bar in a parent that records its requestDisallowInterceptTouchEvent arguments. DOWN, MOVE, UP on the input should start with true and end with a single false; the same sequence ending in CANCEL should match. A DOWN that nothing accepts should leave false as the last value without any later event. A final check is that dispatchTouchEvent returns what super returns, so that focusing the input and clicking the send icon go on as before.

@@ -1,9 +1,10 @@
 /*
  * A text-entry bar that inflates its layout, then keeps the message EditText and the send
  * ImageView found in it. Callers read the typed text through getText and attach a send action
- * through setOnSendClickedListener. While a gesture is under way, the bar stops the input's parent
- * from intercepting touches. The shorter constructors feed into the three-argument one, so the
- * layout is inflated exactly once.
+ * through setOnSendClickedListener. While the bar is handling a gesture, it stops the views around
+ * it from intercepting touches; the block ends when the gesture is lifted or cancelled, or at once
+ * when nothing in the bar takes the press. The shorter constructors feed into the three-argument
+ * one, so the layout is inflated exactly once.
  */
 package com.tellevan.wallet.care.ui.widget.editor;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,18 +29,30 @@
 
 public final class CareMessageEditor extends ConstraintLayout {
 
+  // The parent that is currently asked not to intercept, or null when no block is in place.
+  private ViewParent blockedParent;
+
   public final EditText messageInput;
 
   public final ImageView sendIcon;
 
   @Override
-  public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+  public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
     Preconditions2.checkParameterIsNotNull(motionEvent, 0);
-    // Every action except ACTION_UP (value 1) tells the input's parent not to intercept, so the
-    // parent cannot take over a gesture that started here; the UP event releases the block.
-    this.messageInput.getParent().requestDisallowInterceptTouchEvent(motionEvent
-        .getActionMasked() != 1);
-    return super.onInterceptTouchEvent(motionEvent);
+    // Every event that reaches the bar passes through here. onInterceptTouchEvent would not do:
+    // ViewGroup skips it while interception is disallowed, so it can miss the end of a gesture.
+    int action = motionEvent.getActionMasked();
+    boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (!gestureEnded) {
+      this.blockParentIntercept();
+    }
+    boolean handled = super.dispatchTouchEvent(motionEvent);
+    // After a refused press the bar gets no further events, so the block has to end right away.
+    boolean pressRefused = action == MotionEvent.ACTION_DOWN && !handled;
+    if (gestureEnded || pressRefused) {
+      this.releaseParentIntercept();
+    }
+    return handled;
   }
 
   public final void setOnSendClickedListener(UnaryFunction action) {
@@ -53,6 +67,24 @@
     // Returns null, not an empty string, when the EditText has no Editable.
     String text = editable == null ? null : editable.toString();
     return text;
+  }
+
+  private void blockParentIntercept() {
+    // The request starts at the bar's own parent, which passes it on to its ancestors.
+    ViewParent parent = this.getParent();
+    if (parent != null) {
+      this.blockedParent = parent;
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void releaseParentIntercept() {
+    // Uses the remembered parent, because the bar may have been removed while handling the event.
+    ViewParent parent = this.blockedParent;
+    if (parent != null) {
+      this.blockedParent = null;
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
   }
 
   public CareMessageEditor(Context context, AttributeSet attribs, int defStyleAttr) {
